The back action misbehaves after the user has gone back and the page has forward history. Repeated entries for the current address are counted from the newest history entry instead of the current one. Back can then reload the same page or fail to close. Back should skip copies of the current page and land on the first different earlier page, or close when none exists.

When `canGoBack()` holds, `back()` copies the back/forward list and counts how many entries share the current URL. It counts from index `getSize() - 1`, the newest entry, downwards. It then either finishes, when that count equals `getSize()`, or jumps back by the count with `goBackOrForward(-tempCount)`. It falls back to `goBack()` when the count is zero. All of this assumes the current entry is the last one in the list. After any backward step the list still holds forward entries beyond `getCurrentIndex()`. The newest entry is then usually a different page, so the loop breaks at once with a count of zero, and `goBack()` moves a single step even when that step lands on another copy of the current URL.

Take the list [A, B, B, C] with the current index at 2, showing B. Today index 3 is C, so the count is 0 and `goBack()` lands on index 1, which is B again. The user sees the same page and has to press back once more. With the list [B, B, C] and the current index at 1, the count is again 0 and `goBack()` lands on index 0, still B. The finish check compares against `getSize()` and could never match here anyway.

The walk should start at `getCurrentIndex()`, because only entries at or before the current one can be reached by going back. With that start, the jump of `-tempCount` lands exactly on the first entry that differs. The activity should finish when the count covers everything from the current index down to 0, which means the count exceeds `currentIndex`. For [A, B, B, C] at index 2 the count becomes 2 and the view goes to A. For [B, B, C] at index 1 the count is 2, which exceeds 1, so the activity closes. A simpler fix that always calls `goBack()` would bring back the duplicate-entry problem the count exists to solve.

When the current entry's URL differs from `getUrl()`, for example mid-navigation, the count stays 0 and `goBack()` is still used, as today. The outer `getCurrentIndex() > 0` guard stays as it is. A test should load a page with duplicate entries, go back once so forward history exists, and check both the landing index and the finish case.

@@ -237,9 +237,10 @@
 		if (mWebView != null && mWebView.canGoBack()) {
 			WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
 			if (mWebBackForwardList != null && mWebBackForwardList.getCurrentIndex() > 0) {
+				int currentIndex = mWebBackForwardList.getCurrentIndex();
 				int tempCount = 0;
-				// 从最新的历史记录往前数与当前地址相同的记录
-				for (int index = mWebBackForwardList.getSize() - 1; index >= 0; index--) {
+				// 从当前历史记录往前数与当前地址相同的记录；当前记录之后的前进记录不参与计数
+				for (int index = currentIndex; index >= 0; index--) {
 					WebHistoryItem webHistoryItem = mWebBackForwardList.getItemAtIndex(index);
 					String historyUrl = null;
 					if (webHistoryItem != null) {
@@ -253,7 +254,8 @@
 				}
 
 				if (tempCount > 0) {
-					if (tempCount == mWebBackForwardList.getSize()) {
+					// 当前记录及其之前的记录全部与当前地址相同，已无可返回的不同页面
+					if (tempCount > currentIndex) {
 						finish();
 					} else {
 						mWebView.goBackOrForward(-tempCount);
